Code that fills an update recipe has to obtain the XMP, icons, properties or basic data first and hand them over. Only then does the recipe decide from the ETags whether to keep them. When nothing is new, the data is silently dropped and the work of getting it was wasted.

Let callers ask beforehand, for each of the five kinds of data and for the recipe as a whole, whether the data would be kept. The answer must always agree with what the recipe then does. Existing calls must behave exactly as they do now. Document the intended order of use.

The recipe has five create methods: basic data, asset properties, version properties, XMP and icons. Each has the same shape. It takes finished data as an argument, tests the ETags for its own type with needsUpdate, and fills its field only if that test passes. Otherwise it returns without a word, and the comment in createBasicData already warns that a field may stay null and that the has methods should come before the getters.

The weakness is the order in which a caller learns things. The decision rests on the ETags held in the identification data and, for basic data, on the lock. None of the payload takes part in it. Yet the only way to trigger the decision from outside is to pass in the payload, so a connector has to produce an XMP packet or an icon before it can find out that nobody wants it.

For timestamps and flags that hardly matters, since they probably arrive together with the ETags. For XMP and icons it probably does, because those tend to need a request of their own. The comment in createXMPData shows that the cost was already on someone's mind: the content string is read only when an update is needed. That saves reading the string, but the XMP object has been obtained by then.

So I want the decision available as a question. Each kind gets a public method that returns exactly the condition its create method tests: needsBasicData, needsPropertyData, needsVersionPropertyData, needsXMPData and needsIconData. The create methods then call these instead of spelling out the needsUpdate call themselves. That last step is the important one. If the condition stood in two places, the answer and the behaviour could drift apart, and a wrong no would mean an update that never arrives.

I considered letting the create methods take some kind of callback that supplies the data on demand. That would hide the question completely, but it forces each connector to wrap its requests and to push its failures through the callback's signature. A plain boolean fits better beside the has methods, and a caller can use it to decide on a batch of requests as well as a single one.

Another route would be to make needsUpdate itself public and let callers pass a type. I do not like that either. The caller would have to pass the ETags too, and could pass the wrong ones, and for basic data it would have to know that a different overload with the lock is the right one. One method per kind keeps the type and the overload inside the class and pairs each question with its create method by name.

I also want one question for the whole recipe, needsAnyData. A connector walking through many assets will often want to know whether this asset is worth any further work at all, and writing five calls joined by hand invites forgetting one. It takes the lock, because the basic data needs it, and it is simply the five answers joined with or. It speaks only for what this recipe can hold, so its comment must not promise anything about other requests for the asset.

Take an asset whose current ETags carry no tag for XMP. The helper's comment says it returns false in that case. Today the caller obtains the XMP, calls createXMPData(xmp), the condition is false, xmpData stays null and the object is thrown away. With the new method the caller asks needsXMPData(), gets false and never asks the server. If it calls createXMPData(xmp) anyway, the result is the same null field as today.

Now take an asset where only the icon is out of date and the lock is not null. Today createIconData(icon) passes its test and stores a new IconData, and that stays so. In addition needsIconData() returns true beforehand, and needsAnyData(lock) gets false from the first four questions and true from the fifth, so it returns true. If the icon were current as well, it would return false and the caller could leave all five create calls out.

The lock is the one place where a caller can go wrong. The basic data check goes through the overload that takes the lock, and there a null lock means the asset is unlocked, which should let the update through even when the base tag is higher than the current one. Somebody who does not know the lock yet might pass null for want of anything better and get a yes that createBasicData would not confirm with the real lock. The parameter comment has to say so plainly.

A second subtlety is what the answers do not cover. They compare tags and ignore the fields, so needsXMPData() still returns true after createXMPData has stored something. That is right, because the create method would also replace the field on a second call, but the names needs and has sit close together. The class comment should explain that needs is asked before and has afterwards. It should also say that the ETags are read at the time of the call, so an answer obtained before the tags on the recipe change may be out of date.

Existing callers are not affected. One connector helper passes null to createVersionPropertyData and another passes null to createPropertyData, and these calls must keep producing what they produce now: a PropertyData wrapping null when the tags ask for it, nothing otherwise. The payload still plays no part in the condition, so they do. The model updater checks the has methods before it uses the getters, and nothing changes there either. No signature changes, and every type the new methods use is already in the file, so no import is needed.

Tests should pin the agreement rather than the rule alone. For each kind, with a missing current tag, a missing base, and a base tag lower than, equal to and higher than the current one, the needs method should return the same value that the has method gives after the create call. For basic data the same table should run with a null and a non-null lock, since the higher base tag is where the two should differ.

For needsAnyData, one case per kind in which only that kind is out of date guards against one of the five being left out, plus one case where everything is current. A last check asks a question and then confirms that all the has methods still return false, so that asking never adds data. Adopting the new questions in the connectors is separate work; until then they run as before and simply do not save the requests.

@@ -15,6 +15,19 @@
 
 /**
  * A recipe to update the state of an asset (properties, xmp, etc.)
+ * <p>
+ * Each kind of data is added by its create method, which keeps the data only when the ETags call
+ * for it. The matching needs method gives the same answer beforehand, so a connector can skip a
+ * costly request for data that would be dropped:
+ * 
+ * <pre>
+ * if (recipe.needsXMPData())
+ *     recipe.createXMPData(requestXMP(asset));
+ * </pre>
+ * <p>
+ * The needs methods only compare ETags and change nothing. They look at the ETags as they are at
+ * the time of the call, and they do not consider what the recipe already holds. Use the has
+ * methods to find out what was added.
  */
 public class UpdateRecipe extends ChangeRecipe
 {
@@ -94,6 +107,23 @@
     }
 
     /**
+     * Tells whether any of the data that this recipe can hold is needed, according to the ETags.
+     * <p>
+     * If not, none of the create methods would add anything, and there is no point in requesting
+     * basic data, properties, XMP or icons for the asset.
+     * 
+     * @param lock
+     *            The current lock of the asset, or null if it is not locked. It only matters for the
+     *            basic data, see {@link #needsBasicData(Lock)}.
+     * @return true if at least one of the create methods would keep the data it is given.
+     */
+    public boolean needsAnyData(Lock lock)
+    {
+        return needsBasicData(lock) || needsPropertyData() || needsVersionPropertyData() ||
+                        needsXMPData() || needsIconData();
+    }
+
+    /**
      * Adds basic data to this change recipe, according to the ETags for the basic data and the lock.
      */
     public void createBasicData(long creationDate, long modificationDate, Long fileSize, String comment, User modificationUser,
@@ -101,12 +131,28 @@
     {
         // Every create method may leave its field null when the ETags show nothing new. Use the
         // has* methods before the getters.
-        if (needsUpdate(DataType.BASIC, getIdentificationData().getETags(), lock))
+        if (needsBasicData(lock))
             this.basicData = new BasicData(creationDate, modificationDate, fileSize, comment, modificationUser, visibility, flags, mimeType,
                             lock);
     }
 
     /**
+     * Tells whether the basic data is needed, according to the ETags for the basic data and the lock.
+     * <p>
+     * A null lock stands for an unlocked asset and widens the answer: the basic data is then needed
+     * even when the base ETag is higher than the current one. Pass the same lock here as to
+     * createBasicData, and do not pass null merely because the lock is not known yet.
+     * 
+     * @param lock
+     *            The current lock of the asset, or null if it is not locked.
+     * @return true if createBasicData would keep the data when called with this lock.
+     */
+    public boolean needsBasicData(Lock lock)
+    {
+        return needsUpdate(DataType.BASIC, getIdentificationData().getETags(), lock);
+    }
+
+    /**
      * Adds asset properties to this change recipe, according to the ETags for the properties.
      * 
      * @param properties
@@ -115,8 +161,21 @@
     public void createPropertyData(Map<String, Object> properties)
     {
 
-        if (needsUpdate(DataType.ASSET_PROPERTY, getIdentificationData().getETags()))
+        if (needsPropertyData())
             this.propertyData = new PropertyData(properties);
+    }
+
+    /**
+     * Tells whether the asset properties are needed, according to the ETags for the properties.
+     * <p>
+     * This concerns the properties of the asset only. The properties of its version have their own
+     * ETag, see {@link #needsVersionPropertyData()}.
+     * 
+     * @return true if createPropertyData would keep the properties it is given.
+     */
+    public boolean needsPropertyData()
+    {
+        return needsUpdate(DataType.ASSET_PROPERTY, getIdentificationData().getETags());
     }
 
     /**
@@ -128,8 +187,21 @@
     public void createVersionPropertyData(Map<String, Object> properties)
     {
 
-        if (needsUpdate(DataType.VERSION_PROPERTY, getIdentificationData().getETags()))
+        if (needsVersionPropertyData())
             this.versionPropertyData = new PropertyData(properties);
+    }
+
+    /**
+     * Tells whether the asset version properties are needed, according to the ETags for the version
+     * properties.
+     * <p>
+     * The properties of the asset itself are covered by {@link #needsPropertyData()}.
+     * 
+     * @return true if createVersionPropertyData would keep the properties it is given.
+     */
+    public boolean needsVersionPropertyData()
+    {
+        return needsUpdate(DataType.VERSION_PROPERTY, getIdentificationData().getETags());
     }
 
     /**
@@ -141,8 +213,21 @@
     public void createXMPData(XMP xmp)
     {
         // Only the content string is kept, and it is read only when an update is needed.
-        if (needsUpdate(DataType.XMP, getIdentificationData().getETags()))
+        if (needsXMPData())
             this.xmpData = new XMPData(xmp.getContent());
+    }
+
+    /**
+     * Tells whether new XMP content is needed, according to the ETags for the XMP.
+     * <p>
+     * Ask this before requesting the XMP metadata from the server. If the answer is false, the
+     * content would be dropped and the request can be left out.
+     * 
+     * @return true if createXMPData would keep the content it is given.
+     */
+    public boolean needsXMPData()
+    {
+        return needsUpdate(DataType.XMP, getIdentificationData().getETags());
     }
     
     /**
@@ -153,8 +238,21 @@
      */
     public void createIconData(Icon... icons)
     {
-        if (needsUpdate(DataType.ICON, getIdentificationData().getETags()))
+        if (needsIconData())
             this.iconData = new IconData(icons);
+    }
+
+    /**
+     * Tells whether new icons are needed, according to the ETags for the icons.
+     * <p>
+     * Ask this before requesting or rendering the icons. The answer holds for all icons of the asset
+     * together, as they share one ETag.
+     * 
+     * @return true if createIconData would keep the icons it is given.
+     */
+    public boolean needsIconData()
+    {
+        return needsUpdate(DataType.ICON, getIdentificationData().getETags());
     }
 
     /**
